Loading a video source reports success when the server has refused it. The response status is ignored, so the text of a 404 or 500 page becomes a VideoSourceModel, and so does an empty body. A malformed video address escapes as an unchecked IllegalArgumentException, which call does not declare. All three cases should fail with VideoLoader.VideoLoadException, so that the app can handle them as failed loads instead of trying to play an error page. The debug log should record the status of a refused request. Usable responses, WebSocket addresses and network errors should behave as they do now.

The video branch of call builds a request from videoModel.url, executes it and turns whatever text comes back into a VideoSourceModel. Its only checks are that the body and its string are not null. In practice these checks almost never fire, because an executed OkHttp call returns a body and string() returns a non-null String. The two throws of VideoLoadException are therefore close to unreachable, while the failures that really occur go past them.

The most harmful case is the ignored status, which the comment above the body handling even admits. Suppose the server answers 404 with the body "Not found". Today the branch returns a VideoSourceModel holding "Not found", tagged with the service used when the text check does not match. Whoever receives it has no sign that anything went wrong. With a check of response.isSuccessful, the same answer writes "Video request failed with status 404" to the debug log and throws VideoLoadException.

The second case is a successful status with nothing in the body. A 200 with an empty string passes the null check today and yields a model whose source is "". Whitespace alone does the same. Neither can be a source, so I test the text with isNotBlank and throw in the else branch that is already there. A body with any visible text still reaches the same VideoSourceModel construction, with its text untrimmed, because I use the blank test only to decide and never alter the string.

The third case is the address. With videoModel.url equal to "video 42", neither WebSocket prefix matches, and toHttpUrl throws IllegalArgumentException. That type is unchecked and missing from the @Throws list on call, so a handler written against the declared exceptions misses it. toHttpUrlOrNull applies the same parsing rules and returns null for exactly the inputs that toHttpUrl rejects, so I can turn the null into VideoLoadException. I prefer this to catching IllegalArgumentException around the whole branch, because a broad catch would also swallow the same exception from unrelated code, such as the token lookup.

The scheme mapping has to keep its results. An address starting with "ws:" becomes "http:" plus everything from index 3, one starting with "wss:" becomes "https:" plus everything from index 4, and any other address passes through unchanged. I move this mapping together with the parsing into parseVideoUrl, written as a when expression, so that the branch in call reads as building the request, sending it and judging the answer. The address is still parsed before the token is read, so a bad address still fails before getToken is called.

Rejecting a response by its status creates a new obligation. Today string() reads the body to the end and closes it, so the connection is released as a side effect. If I throw before reading, nothing closes the response and its connection leaks. Wrapping the handling in response.use closes it on every path: after a normal read, after a rejected status and after an IOException halfway through the body. Closing a second time after string() is harmless. If a response ever had no body, close would itself throw, but by then VideoLoadException is already in flight, and use attaches the second exception as suppressed.

I considered throwing IOException for error statuses, since call declares it and it could carry the code in its message. However, the comment beside the request ties IOException to network errors, and a refusal from the server is a different situation: the exchange worked, but no video came of it. VideoLoadException already stands for a response without a usable source, so it is the better fit. The file only ever creates it without arguments, and I do not want to assume another constructor, so the status goes through AppLog.debug, which the branch already uses for the address.

I also considered retrying on 5xx answers and decided against it. The request blocks the calling thread, so repeated attempts would lengthen that block, and a retry policy probably belongs with whoever schedules the Callable. Redirects need no special treatment, provided the client has its usual setting of following them; a 3xx that remains unfollowed is not successful and now counts as a failed load.

The visible effect for callers is that these three cases now end in VideoLoadException. It is already declared, so the signature of call does not change, but it still has to be checked that the consumers of this job treat it as an ordinary load failure. The comments have to follow as well: the one saying that the status is not checked becomes false, and so does the one about toHttpUrl. I extend the file header and describe the three declared exceptions above call.

Tests should pin down a 404 with text, a 200 with an empty body, a 200 with only whitespace and the address "video 42", each expecting VideoLoadException. For the 404, the test should also confirm that the response body is closed. On the other side, a 200 with real text must return that text unchanged, a "ws:" and a "wss:" address must still reach the client as "http:" and "https:", and an IOException from the client must come through as it is.

@@ -2,7 +2,8 @@
  * Defers one of three jobs behind a Callable, picked by the kind code. Kind 0 forwards a
  * transaction to c on the first value. Kind 1 prefers a cached preference value and falls back to
  * the captured default. Any other kind fetches a video source over HTTP with a bearer token and
- * tags it by service. Failures surface as the checked exceptions declared on call.
+ * tags it by service. A malformed address, an error status and a blank body all count as a failed
+ * load. Failures surface as the checked exceptions declared on call.
  */
 package io.sentry.android.core
 
@@ -12,8 +13,10 @@
 import app.logging.AppLog
 import app.media.VideoLoader
 import app.media.VideoLoader2
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.Response
 import ru.ixviza.androidapp.model.domain.learning.VideoModel
 import tracing.Transaction
 import app.video.VideoService
@@ -27,6 +30,11 @@
     val kind: Int
 ) : Callable<Any?> {
 
+    /**
+     * Throws [IOException] when the network fails, [VideoLoader.VideoLoadException] when the video
+     * address or the response is unusable, and [CrudStore.CrudStoreException] when kind 1 finds
+     * neither a cached value nor a default.
+     */
     @Throws(IOException::class, VideoLoader.VideoLoadException::class, CrudStore.CrudStoreException::class)
     override fun call(): Any? {
         return when (kind) {
@@ -52,16 +60,7 @@
                 AppLog.debug("Video URL: " + videoModel.url)
                 val requestBuilder = Request.Builder()
 
-                // WebSocket schemes are mapped to their HTTP equivalents
-                var url = videoModel.url
-                if (url.startsWith("ws:")) {
-                    url = "http:" + url.substring(3)
-                } else if (url.startsWith("wss:")) {
-                    url = "https:" + url.substring(4)
-                }
-
-                // toHttpUrl throws IllegalArgumentException on a malformed URL.
-                requestBuilder.url(url.toHttpUrl())
+                requestBuilder.url(parseVideoUrl(videoModel.url))
                 // The token is read anew for each request.
                 requestBuilder.addHeader("Authorization", "Bearer " + loader.authInteractor.getToken())
 
@@ -70,12 +69,11 @@
                 // Network errors surface as IOException.
                 val response = FirebasePerfOkHttpClient.execute(loader.okHttpClient.newCall(request))
 
-                // The response status is not checked, so any body, even from an error response, is
-                // used as the source.
-                val body = response.body
-                if (body != null) {
-                    val string = body.string()
-                    if (string != null) {
+                // Closing the response frees its connection even when the body is never read.
+                response.use {
+                    val string = readSuccessfulBody(it)
+                    // A blank body holds no source, so it fails the load as well.
+                    if (string.isNotBlank()) {
                         VideoSourceModel(
                             string,
                             if (string.contains("kinescope.io")) VideoService.KINESCOPE else VideoService.VIMEO
@@ -83,10 +81,32 @@
                     } else {
                         throw VideoLoader.VideoLoadException()
                     }
-                } else {
-                    throw VideoLoader.VideoLoadException()
                 }
             }
         }
     }
+
+    // Turns the address of a video into an HTTP URL. A malformed address fails the load.
+    @Throws(VideoLoader.VideoLoadException::class)
+    private fun parseVideoUrl(address: String): HttpUrl {
+        // WebSocket schemes are mapped to their HTTP equivalents
+        val httpAddress = when {
+            address.startsWith("ws:") -> "http:" + address.substring(3)
+            address.startsWith("wss:") -> "https:" + address.substring(4)
+            else -> address
+        }
+        return httpAddress.toHttpUrlOrNull() ?: throw VideoLoader.VideoLoadException()
+    }
+
+    // Returns the body text of a 2xx response. Any other status fails the load.
+    @Throws(IOException::class, VideoLoader.VideoLoadException::class)
+    private fun readSuccessfulBody(response: Response): String {
+        if (!response.isSuccessful) {
+            // The exception carries no detail, so the status goes to the log.
+            AppLog.debug("Video request failed with status " + response.code)
+            throw VideoLoader.VideoLoadException()
+        }
+        val body = response.body ?: throw VideoLoader.VideoLoadException()
+        return body.string()
+    }
 }
